A player's score breakdown keeps each scoring component separately, but the only overall figure it offers is the stored total. That total is whatever a caller last set, and nothing derives it from the components. Screens that show the breakdown cannot tell whether the parts add up to the total. They also cannot show a total when none was set. The breakdown should be able to report the sum of its own components.

Today the class is a bag of doubles with trivial accessors. The class comment says plainly that total and points are stored values, not sums computed from the components. The comment on setTotal adds that getTotal keeps returning the last value passed there, even after runs or wickets change. So the object can hold a runs value, a fours value, a wickets value and so on, and still report a total that has no relation to them. When total was never set, it reports 0.0. The object already holds every component, so it is the natural place to add them up. Every caller otherwise has to repeat a long addition and can easily leave out a field.

I will add a method that returns the sum of the scoring components. It will not write that sum into total. Changing setTotal, or making getTotal compute the value, would break the documented contract. Callers that take the total from the server would get a different number than they do now. Keeping the sum separate leaves getTotal and getPoints exactly as they are and lets a screen compare the two figures. I am naming it sumComponents instead of a get-prefixed name. If the class is ever serialised by bean properties, it probably should not gain a new property in its stored or sent form.

The sum has to cover every point component: startingpoints, runs, fours, sixs, strike_rate, century, halfcenturyPoints, point150, point200, not_out, duck, wickets, maidens, economy_rate, runouts, catch_pt, stumping and winner_point. Credit is a price, not a score. Points and total are results, not inputs, so none of those three belongs in the sum. Names such as catch_pt and halfcenturyPoints suggest the fields already hold points rather than raw counts. Strike_rate, economy_rate and duck are probably likewise already signed point values, so a plain addition is correct. That still needs checking against where the values are filled in. Every double defaults to 0.0, so an unset component adds nothing. The sum therefore cannot tell a missing part from a real zero, just like the getters. The class comment needs one more sentence so that it stays true. The setTotal comment remains accurate.

Here is an example. A player has startingpoints 4, runs 25, fours 4 and sixs 2, and total is never set. Today getTotal gives 0.0, and the new sum gives 35.0. If the caller also calls setTotal(50), getTotal still returns 50.0 and the sum still returns 35.0. The mismatch is now visible instead of silent.

A test should pin down three things. A fresh object sums to 0.0. Setting each component changes the sum by exactly that amount. Setting credit, points or total leaves the sum unchanged, and calling the sum leaves getTotal unchanged.

@@ -2,6 +2,7 @@
  * Holds one player's scoring breakdown: many double point components, name, role, team and colour
  * text, and int id, captain and vice-captain values. Each getter and setter only reads or assigns
  * its field, so total and points are stored values, not sums computed here from the components.
+ * A separate method adds the components up on request without writing to either stored value.
  * Some fields are declared after the accessors that use them, which Java allows because field
  * order does not matter to methods.
  */
@@ -276,4 +277,31 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Adds up the scoring components of the breakdown, including starting, winner, not-out and
+     * duck points, and returns the sum. Credit, points and the stored total are not part of it,
+     * and nothing is written back, so getTotal keeps returning the value last passed to setTotal.
+     * Unset components count as 0.0.
+     */
+    public double sumComponents() {
+        return startingpoints
+                + runs
+                + fours
+                + sixs
+                + strike_rate
+                + century
+                + halfcenturyPoints
+                + point150
+                + point200
+                + not_out
+                + duck
+                + wickets
+                + maidens
+                + economy_rate
+                + runouts
+                + catch_pt
+                + stumping
+                + winner_point;
+    }
 }
